Signing in stores the token, device token, random value, BLE key, user id, secret and key one field at a time, and each field is applied on its own. Another thread reading between those writes can see a new token paired with an old or empty user id. Signing out has the opposite problem: the only way to drop the session is to wipe the whole preferences file, which also loses the language choice, the register and reset types, and every object saved under a caller key. The helper should offer a way to write several fields so they become visible together. It should also offer a way to clear only the signed-in session and keep everything else.

Every typed setter here opens its own editor, puts one string and calls apply. putToken, putUserId, putUserSecret and putUserKey are each a separate `mPrefs.edit().putString(...).apply()`. A login flow that saves a full session calls several of them in a row. Each apply updates the in-memory map straight away, so the whole sequence is visible once it ends. While it runs, though, nothing ties the fields together. A reader on another thread, say a BLE callback that fetches getToken and getUserId to build a request, can run between two applies and get a mismatched pair.

Here is a concrete case. The store holds token "old" and user id "17". A login calls putToken("abc") and then putUserId("42"). A reader running between those two calls gets "abc" from getToken and "17" from getUserId. If nobody was signed in before, it gets "abc" and "". Callers are told to test for emptiness rather than null, so the empty id is at least detectable. The stale "17" is not.

Removal has the reverse gap. removeAll calls `mPrefs.edit().clear().apply()`, and its own comment says it clears every key, including objects saved with set. No call removes just the session. So a sign-out that wants to keep the user's language loses LANGUAGE_ZH along with the token. Suppose language_zh holds "1" and token holds "abc". After removeAll, both read back as "". The only other option is calling remove(key) once per session key, which repeats the same one-apply-per-field pattern.

The platform already groups writes: a single SharedPreferences.Editor collects puts and removes and publishes them in one apply or commit. The helper never exposes that. I want a small builder that wraps one Editor. It should have fluent setters mirroring the typed put methods, plus putString, set, remove and a session clear, and end in apply or commit. Until one of those two is called, readers see nothing of the batch. After it, they see all of it. In the example, the batch setters putToken("abc") and putUserId("42") followed by one apply mean that any reader gets either "old"/"17" or "abc"/"42", never a mix.

I considered giving the helper a single saveSession method with a parameter per field. The fields are not always written together, though. The BLE key is copied over on its own in the bind screens, and a register flow probably touches REGISTER_TYPE apart from the token. A builder covers every combination without a long, brittle parameter list. I also considered returning the raw Editor. That would push callers back to the string key constants and to doing their own Base64 serialization for objects, which is the part of this class most worth keeping in one place.

For clearing, I need a fixed set of keys that make up a session. I take TOKEN, DEVICE_TOKEN, RANDOM, BLE_KEY, USER_ID, USER_SECRET and USER_KEY, held as an unmodifiable list so callers can read it but not grow it. LANGUAGE_ZH is a user setting, not session state, so it stays out. REGISTER_TYPE and RESET_TYPE look like flow settings for the register and reset screens rather than credentials, so they probably belong outside the session too, and I leave them out. That list is public so a caller can see exactly what a session clear drops.

The session clear goes on the helper and also on the batch. On the helper it removes those keys in one editor and one apply, so a reader never sees a token whose user id has already gone. On the batch it only queues the removes. A caller can then drop the old session and write the new one in the same apply. Editor semantics make that safe: a remove followed by a put of the same key in one editor ends with the put's value, and a put followed by a remove ends with the key gone. The last call wins per key. I avoid clear() inside the batch on purpose, because the platform always performs clear before the puts regardless of call order, which would be surprising here.

Objects need care. set currently builds the ObjectOutputStream, serializes, Base64-encodes and applies, all in one method. The batch needs the same encoding without the apply, so I move the stream-and-encode part into a private static helper that returns the Base64 string, or null when writeObject throws. The helper keeps the exact order of the old code: write the object, encode `baos.toByteArray()` with Base64.DEFAULT, then close both streams in finally. The stored text for a given object is therefore byte-for-byte what it was, and getObject keeps decoding old and new values alike. set keeps its behaviour. A non-serializable object is printed and ignored, and the key keeps its old value. The batch's set follows the same rule: on failure it queues nothing for that key and carries on.

I keep every existing typed method as it is. The bind screens call `BlePreferencesHelper.getInstance().putBleKey(...)`, and that still applies a single field immediately. PREF_NAME, the key strings and the serialized format stay untouched, so values already on disk read back the same. removeAll still wipes everything. Its comment gains a pointer to the narrower clear. The class header comment says writes use apply, which remains true for the batch's apply. I extend that comment to mention grouped writes and the session clear. getObject's comment says it reverses set, and I note it also reads objects written through a batch.

The batch also offers commit, returning the editor's boolean, for a caller that needs the session on disk before continuing, for example before handing control to another process. apply stays the default, in line with the rest of the class. The batch constructor is private, so a batch can only come from the helper's method and always wraps this store's editor. The class is a static nested one, since it needs only the editor, the key constants, the key list and the encoding helper.

Tests should cover several things. Values put through a batch are invisible until apply, and all visible afterwards. After a session clear, getToken and getUserId return "", while getLanguageZh, getRegisterType, getResetType and a caller key written with putString keep their values. A session clear followed by new puts in the same batch leaves only the new values. A batch set of a non-serializable object leaves the previous object readable through getObject. Finally, an object written by the batch and one written by set decode to equal values.

@@ -3,7 +3,9 @@
  * xj_pref. Typed accessors use fixed key constants, while putString, getString, set and getObject
  * take caller keys from the same namespace, so a caller key equal to a constant replaces that
  * field. Writes use apply, so reads in the same process see them at once while the disk write
- * finishes in the background. A shared instance is built lazily from the XJBle context.
+ * finishes in the background. Several fields can be written as one unit through a Batch from
+ * edit, and the session fields can be cleared without touching the language setting or caller
+ * keys. A shared instance is built lazily from the XJBle context.
  */
 package com.lormerel.xjble.preference;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BlePreferencesHelper implements BPreferencesHelper {
 
@@ -46,6 +51,13 @@
     public static final String REGISTER_TYPE = "register_type";
 
     public static final String RESET_TYPE = "reset_type";
+
+    /**
+     * Keys that together describe one signed-in session. clearSession removes exactly these and
+     * leaves LANGUAGE_ZH, REGISTER_TYPE, RESET_TYPE and any caller keys in place.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, DEVICE_TOKEN, RANDOM, BLE_KEY, USER_ID, USER_SECRET, USER_KEY));
 
     private final SharedPreferences mPrefs;
 
@@ -74,11 +86,33 @@
         this.mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes that reach the store together when apply or commit is called on
+     * the returned batch; until then readers see none of them.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
+    }
+
 
     @Override
     public void removeAll() {
         // Clears every key in the file, including the typed fields and any objects saved with set.
+        // clearSession removes only the session fields.
         mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the keys in SESSION_KEYS in one write, so a reader never sees a token whose
+     * user id is already gone. The language setting, the register and reset types and any values
+     * saved under caller keys survive.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void remove(String key) {
@@ -204,26 +238,40 @@
      * 存储指定类型数据
      */
     public void set(String key, Object object) {
+        // An object that cannot be serialized makes encodeObject return null, so nothing is
+        // stored and the key keeps its old value.
+        String objectString = encodeObject(object);
+        if (objectString == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, objectString);
+        editor.apply();
+    }
+
+    /**
+     * Serializes an object and encodes the bytes as Base64 text, the form that set stores and
+     * getObject reads back; returns null when serialization fails.
+     */
+    private static String encodeObject(Object object) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Declared outside the try so the finally block can close it; it stays null if building
         // the stream throws.
         ObjectOutputStream oos = null;
+        String objectString = null;
         // An object that cannot be serialized makes writeObject throw an IOException, which is
-        // only printed, so nothing is stored and the key keeps its old value.
+        // only printed, and the result stays null.
         try {
             // 创建对象输出流，并封装字节流
             oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
             oos.writeObject(object);
             // 将字节流编码成base64的字符串
-            String objectString = new String(Base64.encode( baos.toByteArray(), Base64.DEFAULT));
             // Serialized bytes are stored as Base64 text because the store holds only strings; for
             // example 100 serialized bytes become 136 characters, plus the line breaks that
             // DEFAULT adds.
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(key, objectString);
-            editor.apply();
+            objectString = new String(Base64.encode( baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -236,10 +284,12 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Reverses set by Base64-decoding the stored string and deserializing it; returns null when
+        return objectString;
+    }
+
+    /**
+     * Reverses set, on the helper or on a Batch, by Base64-decoding the stored string and
+     * deserializing it; returns null when
      * the key is absent or reading fails.
      */
     public <T> T getObject(String key, Class<T> clazz) {
@@ -275,4 +325,109 @@
         }
     }
 
+    /**
+     * Collects typed and caller-keyed writes in one SharedPreferences.Editor. The setters return
+     * the batch so a whole session can be written in one chain. For one key the last call wins,
+     * so clearSession followed by new puts keeps the new values. apply writes in the background
+     * like every other method here; commit writes synchronously and reports success.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putToken(String token) {
+            mEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch putDeviceToken(String device_token) {
+            mEditor.putString(DEVICE_TOKEN, device_token);
+            return this;
+        }
+
+        public Batch putRandom(String random) {
+            mEditor.putString(RANDOM, random);
+            return this;
+        }
+
+        public Batch putBleKey(String key) {
+            mEditor.putString(BLE_KEY, key);
+            return this;
+        }
+
+        public Batch putUserId(String userId) {
+            mEditor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Batch putUserSecret(String user_secret) {
+            mEditor.putString(USER_SECRET, user_secret);
+            return this;
+        }
+
+        public Batch putUserKey(String key) {
+            mEditor.putString(USER_KEY, key);
+            return this;
+        }
+
+        public Batch putLanguageZh(String language) {
+            mEditor.putString(LANGUAGE_ZH, language);
+            return this;
+        }
+
+        public Batch putRegisterType(String language) {
+            mEditor.putString(REGISTER_TYPE, language);
+            return this;
+        }
+
+        public Batch putResetType(String language) {
+            mEditor.putString(RESET_TYPE, language);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Queues an object in the same form set stores; an object that cannot be serialized is
+         * skipped and the key keeps its old value.
+         */
+        public Batch set(String key, Object object) {
+            String objectString = encodeObject(object);
+            if (objectString != null) {
+                mEditor.putString(key, objectString);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key in SESSION_KEYS.
+         */
+        public Batch clearSession() {
+            for (String key : SESSION_KEYS) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
